The new-friend request detail screen lets the user start overlapping server calls. Tapping Agree twice sends two accept requests, and the block toggle can be confirmed while an accept is still running. A request that was already agreed still shows an active Agree button and can be accepted again. The 101 error text is also shared between all worker threads, so one call's error can be shown for another's answer. The screen should run one request at a time and open already-agreed requests without the Agree button. Each answer should carry its own error text.

Today every server action on this screen starts its own worker thread. Agree runs addFriend, and the block toggle runs addShield or cancelShielding through the confirm dialog. Each thread calls the server, parses the code, and on code 101 writes the shared errorModel field before posting ADD_FRIEND or BLOCK_FRIEND to processHandlerMsg. Nothing stops a second tap from starting another thread while the first is still waiting. The progress dialog is shown each time, but it does not block touches on the buttons behind it in every case, and the buttons themselves stay enabled.

A double tap on Agree shows the problem. Two threads each call UserDataManager.addFriend, or GroupDataManager.addApplicantToGroup for a group request, with the same friendId. The first answer with 100 marks the invite AGREED, sends the transmitted notice, sets the result and calls finish(). The second answer arrives too. If it is 100 it repeats the database update, sends a second notice and calls finish() again. If it is 101 it toasts whatever sits in errorModel at that moment. With the block toggle the overlap is worse. option_mark is only flipped in the 100 branch, so two quick confirms both read option_mark as 0 and both call addShield.

The shared errorModel field is the second weakness. It is written on a worker thread and read on the main thread when the message is handled. Any two requests that overlap can overwrite it. An accept that fails can then show the text of a block request's failure, or the reverse. The field exists only to carry the message text from thread to handler, and Message already has an obj slot for that.

The third gap is the opening state. initValues reads the block state from ShieldDao and sets the block button text, but it never looks at the invite itself. The InviteMessage in the "model" extra has a status, and the 100 branch sets it to AGREED and stores it. An invite that comes back already agreed still opens with a live Agree button. Tapping it calls the add-friend or add-to-group API a second time for a request that has already been handled.

I want one small piece of state, a requesting flag. A single helper, startRequest, sets it, disables the agree and block buttons, and shows the progress dialog that addFriend and the dialog confirm used to show themselves. It returns false when a request is already running, and both entry points return early in that case. processHandlerMsg clears the flag and re-enables the buttons when an ADD_FRIEND or BLOCK_FRIEND message arrives. It does this whatever the code is, so a -1, a 101, or a code the switch does not handle all leave the screen usable again.

I considered only disabling the button that was tapped. Accept and block conflict with each other as well. Blocking someone while their request is being accepted leaves the local block table and the friend list in a state the user never chose. So both buttons go disabled together. The complaint button stays enabled. It only opens another screen and does not touch the server from here.

The flag is checked as well as the buttons being disabled. A disabled view does not deliver clicks, but the confirm dialog for the block toggle may already be open when an accept starts. Its positive button must not start a second request. That is why the check sits inside the dialog's confirm listener, where the progress dialog used to be shown, and not only in onClick.

For the error text, I am folding the three near-identical thread bodies into one runner. It takes the message what, the log prefix and a small callback that performs the server call and returns the raw response. On code 101 it puts the parsed ErrorModel into msg.obj. The two 101 branches in processHandlerMsg cast msg.obj and no longer read a field. The errorModel field goes away, and so does the chance of mixing errors between calls. The log prefixes stay as they are today: "result ==", "setShielding result ===" and "cancelShielding result ===". The runner uses getNewHandlerMessage, which addShield and cancelShielding already use. addFriend used getHandler().obtainMessage(), and the two are probably equivalent, since the file uses both for the same job.

The invite is now read once in initValues into an inviteMessage field. addFriend takes its group id from that field instead of casting the extra again. The 100 branch of ADD_FRIEND updates the same object before storing its ordinal. The stored value is unchanged, because it is the same enum written with ordinal() as before. If the stored status is AGREED, initValues hides the agree button with View.GONE. I chose hiding over a new label because the screen has no string for an agreed state, and the removed button already says what matters. The status check guards against a missing extra. A screen opened without one keeps its old behaviour and only fails if Agree is pressed, as it does today.

The second example is an invite from the list whose stored status is AGREED. Under the present lines the screen shows Agree, and tapping it sends the accept call again. Under the new lines the button is gone, while the block toggle and complaint still work. A pending invite opens as before. A double tap on Agree now sends one request, and the second tap reaches either a disabled view or startRequest returning false.

Some things stay as they are. The group path still skips the transmitted notice. The caller still gets isAgree=true with RESULT_OK. option_mark still flips only on code 100. The progress dialog still uses R.string.shielding for both flows and is still dismissed for every message processHandlerMsg receives. Re-enabling the buttons only happens for the two message types this screen sends. That way, a message from the base class does not clear the flag while a request is still running.

Two edge cases need a look. After a successful accept the screen calls finish(), and the buttons being re-enabled just before that is harmless. If the user leaves the screen while a request is pending, the answer is handled exactly as today. I am not changing the activity lifecycle handling, which belongs to the base class.

A test should pin down several things. A second tap on Agree while the first request is running causes no second server call. Confirming the block dialog during a running accept does nothing. The agree and block buttons are enabled again after a -1 or 101 answer. The 101 toast shows the message from that request's own response. An invite passed in with AGREED status opens with the agree button gone. The group join flow the existing group test drives should behave exactly as before. The applicant is still added through the group id taken from the "model" extra, and the invite is stored as AGREED.

The header comment and the comment above the dismiss call in processHandlerMsg both describe the old arrangement. The first needs the one-request rule and the hidden button. The second should name startRequest as the place the progress dialog is opened.

@@ -5,7 +5,9 @@
  * add-friend API; otherwise it adds the applicant to that group. Worker threads post ADD_FRIEND or
  * BLOCK_FRIEND with the server code to processHandlerMsg. There, success marks the local invite
  * AGREED, returns isAgree to the caller, or updates the local block table. option_mark mirrors the
- * block state and changes only after the server answers 100.
+ * block state and changes only after the server answers 100. Only one request runs at a time: the
+ * agree and block buttons stay disabled until its answer arrives, and an invite that is already
+ * AGREED opens without the agree button.
  */
 package com.weltavia.linker.activity;
 
@@ -60,9 +62,14 @@
      */
     private int option_mark = 0; //标记
     /**
-     * Written by worker threads on server code 101, before the handler message is sent.
-     */
-    private ErrorModel errorModel;
+     * True from startRequest until processHandlerMsg receives the ADD_FRIEND or BLOCK_FRIEND
+     * answer; while it is set no other request is started.
+     */
+    private boolean requesting = false; //请求中
+    /**
+     * The invite this screen was opened for, read once from the "model" extra.
+     */
+    private InviteMessage inviteMessage;
 
     @Override
     public boolean initOnCreate() {
@@ -89,6 +96,11 @@
         signatureTextView.setText(String.format(getString(R.string.signal_desc),model.getProfile().getSignature()));
         // The request reason travels in the "cause" extra, not in the profile.
         descTextView.setText(getIntent().getStringExtra("cause"));
+        inviteMessage = (InviteMessage) getIntent().getSerializableExtra("model");
+        // A request that was already agreed cannot be accepted a second time.
+        if(inviteMessage != null && inviteMessage.getStatus() == InviteMessage.InviteMesageStatus.AGREED){ //已同意
+            agreeTextView.setVisibility(View.GONE);
+        }
         // The local ShieldDao table, not the server, sets the initial block state and button text.
         if(shieldDao.isShiled(model.getId())){ //是否在黑名单中
             option_mark = 1;
@@ -153,7 +165,10 @@
                     @Override
                     public void onClick(Dialog dialog, View view) {
                         dialog.dismiss();
-                        HHTipUtils.getInstance().showProgressDialog(getPageContext(),R.string.shielding);
+                        // The dialog may have been opened before another request started.
+                        if(!startRequest()){
+                            return;
+                        }
                         switch (option_mark){
                             case 0: //未在黑名单中
                                 addShield();
@@ -175,87 +190,117 @@
      * 同意添加好友
      */
     private void addFriend(){
+        if(!startRequest()){
+            return;
+        }
         // The current user's own avatar and nickname are sent alongside the requester's, which the
         // friend path passes to the server.
         final String userAvatar = UserInfoUtils.getUserInfo(getPageContext(), "avatar");
         final String userNickName = UserInfoUtils.getUserInfo(getPageContext(), "nickname");
         final int friendId = WjhTypeChangeUtils.getInt(model.getId(),0);
         // TextUtils.isEmpty below treats both a null and an empty group id as a friend request.
-        final String groupId = ((InviteMessage) getIntent().getSerializableExtra("model")).getGroupId();
-        HHTipUtils.getInstance().showProgressDialog(getPageContext(),R.string.shielding);
+        final String groupId = inviteMessage.getGroupId();
+        runRequest(ADD_FRIEND, "result ==", new ServerRequest() {
+            @Override
+            public String execute() {
+                if (TextUtils.isEmpty(groupId)) {
+                    return UserDataManager.addFriend(getPageContext(),userNickName,userAvatar,friendId,model.getNickname(),model.getAvatar());
+                }
+                //入群申请：同意即把申请人加为该群成员
+                return GroupDataManager.addApplicantToGroup(getPageContext(), groupId, friendId, model.getNickname(), model.getAvatar());
+            }
+        });
+    }
+
+    /**
+     * 将好友放入黑名单
+     */
+    private void addShield(){
+        // Only the server is changed here; the local block table is written in the
+        // BLOCK_FRIEND branch after code 100.
+        runRequest(BLOCK_FRIEND, "setShielding result ===", new ServerRequest() {
+            @Override
+            public String execute() {
+                return FriendsDataManager.addShield(getPageContext(),model.getId(),model.getNickname(),model.getAvatar());
+            }
+        });
+    }
+
+    /**
+     * 取消屏蔽
+     */
+    private void cancelShielding(){
+        // As with addShield, the local row is removed only once the server answers 100.
+        runRequest(BLOCK_FRIEND, "cancelShielding result ===", new ServerRequest() {
+            @Override
+            public String execute() {
+                return FriendsDataManager.delShield(getPageContext(),model.getId());
+            }
+        });
+    }
+
+    /**
+     * One call to the server, made on a worker thread; returns the raw response.
+     */
+    private interface ServerRequest {
+        String execute();
+    }
+
+    /**
+     * Runs request on a new thread and posts what, with the response code in arg1, to
+     * processHandlerMsg. On code 101 the parsed ErrorModel travels in obj, so every answer
+     * carries its own error.
+     */
+    private void runRequest(final int what, final String logPrefix, final ServerRequest request){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result;
-                if (TextUtils.isEmpty(groupId)) {
-                    result = UserDataManager.addFriend(getPageContext(),userNickName,userAvatar,friendId,model.getNickname(),model.getAvatar());
-                } else { //入群申请：同意即把申请人加为该群成员
-                    result = GroupDataManager.addApplicantToGroup(getPageContext(), groupId, friendId, model.getNickname(), model.getAvatar());
-                }
+                String result = request.execute();
                 int code = JsonParse.getResponceCode(result);
-                HHLog.i("chh","result ==" + result);
+                HHLog.i("chh",logPrefix + result);
+                Message msg = getNewHandlerMessage();
+                msg.what = what;
+                msg.arg1 = code;
                 if(code == 101){
-                    errorModel = JsonParse.getErrorModel(result);
-                }
-                Message msg = getHandler().obtainMessage();
-                msg.what = ADD_FRIEND;
-                msg.arg1 = code;
+                    msg.obj = JsonParse.getErrorModel(result);
+                }
                 sendHandlerMessage(msg);
             }
         }).start();
     }
 
     /**
-     * 将好友放入黑名单
-     */
-    private void addShield(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Only the server is changed here; the local block table is written in the
-                // BLOCK_FRIEND branch after code 100.
-                String result = FriendsDataManager.addShield(getPageContext(),model.getId(),model.getNickname(),model.getAvatar());
-                int code = JsonParse.getResponceCode(result);
-                HHLog.i("chh","setShielding result ===" + result);
-                if(code == 101){
-                    errorModel = JsonParse.getErrorModel(result);
-                }
-                Message msg = getNewHandlerMessage();
-                msg.what = BLOCK_FRIEND;
-                msg.arg1 = code;
-                sendHandlerMessage(msg);
-            }
-        }).start();
-    }
-
-    /**
-     * 取消屏蔽
-     */
-    private void cancelShielding(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // As with addShield, the local row is removed only once the server answers 100.
-                String result = FriendsDataManager.delShield(getPageContext(),model.getId());
-                int code = JsonParse.getResponceCode(result);
-                HHLog.i("chh","cancelShielding result ===" + result);
-                if(code == 101){
-                    errorModel = JsonParse.getErrorModel(result);
-                }
-                Message msg = getNewHandlerMessage();
-                msg.what = BLOCK_FRIEND;
-                msg.arg1 = code;
-                sendHandlerMessage(msg);
-            }
-        }).start();
+     * Starts a server request: shows the progress dialog and disables the agree and block
+     * buttons. Returns false, doing nothing, while another request is still running.
+     */
+    private boolean startRequest(){
+        if(requesting){
+            return false;
+        }
+        requesting = true;
+        setActionsEnabled(false);
+        HHTipUtils.getInstance().showProgressDialog(getPageContext(),R.string.shielding);
+        return true;
+    }
+
+    /**
+     * Enables or disables the buttons that start a server request.
+     */
+    private void setActionsEnabled(boolean enabled){
+        agreeTextView.setEnabled(enabled);
+        addBlackTextView.setEnabled(enabled);
     }
 
     @Override
     public void processHandlerMsg(Message msg) {
         super.processHandlerMsg(msg);
-        // Dismissing for every message closes the progress dialogs opened by addFriend and
-        // showDialog, whatever the result.
+        // Dismissing for every message closes the progress dialog opened by startRequest,
+        // whatever the result.
         HHTipUtils.getInstance().dismissProgressDialog();
+        if(msg.what == ADD_FRIEND || msg.what == BLOCK_FRIEND){ //请求结束，允许下一次操作
+            requesting = false;
+            setActionsEnabled(true);
+        }
         switch (msg.what){
             case ADD_FRIEND:
                 switch (msg.arg1){
@@ -266,7 +311,6 @@
                         HHTipUtils.getInstance().showToast(getPageContext(),R.string.apply_send_su);
                         //本地数据库changge
                         InviteMessgeDao messgeDao = new InviteMessgeDao(getPageContext());
-                        InviteMessage inviteMessage = (InviteMessage) getIntent().getSerializableExtra("model");
                         inviteMessage.setStatus(InviteMessage.InviteMesageStatus.AGREED);
                         ContentValues values = new ContentValues();
                         // The status column stores the enum ordinal, so reordering
@@ -286,7 +330,8 @@
                         finish();
                         break;
                     case 101:
-                        HHTipUtils.getInstance().showToast(getPageContext(),errorModel.getMessage());
+                        ErrorModel addError = (ErrorModel) msg.obj;
+                        HHTipUtils.getInstance().showToast(getPageContext(),addError.getMessage());
                         break;
                 }
                 break;
@@ -316,7 +361,8 @@
                         }
                         break;
                     case 101:
-                        HHTipUtils.getInstance().showToast(getPageContext(),errorModel.getMessage());
+                        ErrorModel blockError = (ErrorModel) msg.obj;
+                        HHTipUtils.getInstance().showToast(getPageContext(),blockError.getMessage());
                         break;
                 }
                 break;
